Several list calls on the remote data source always ask for 20 items per page. These are the tag book list, the valid and invalid coupon lists and the paged main recommendations. No caller can ask for a different page size, even though the service takes a size for these requests and `searchBooks` already lets its caller choose one. Screens that want larger or smaller pages have no way to get them. Callers should be able to pick the page size for these four paged lists. Existing calls that give no size must keep getting 20 per page, exactly as today.

Today `getBooksByTag`, `getValidCoupons`, `getInvalidCoupons` and `getMainRecommendsByPage` each take a page number and forward it to the service together with a hard-coded 20. The service methods behind them already take a page number, then a size. So the limit is not in the API. It comes only from how this layer builds the call. `searchBooks` in the same class shows the other pattern: it takes `currentPage` and `size` and passes both through. The gap is just that these four paged lists never got the same freedom.

The fix I want is a three-argument form of each method that carries the caller's size straight through to the service. The existing two-argument form then delegates to it with 20. This keeps a single place where each service call is made. It also means the default-size path and the custom-size path cannot drift apart, for example if someone later adds `subscribeOn` to one of them.

I considered changing the existing signatures to require a size, but the repository already calls `remoteSource.getBooksByTag(tag, page)` with two arguments. That call has to keep compiling and keep sending 20. Overloading by arity is safe here: the two-argument call still resolves to the two-argument method, and no call becomes ambiguous, because the parameter counts differ. I also considered pulling 20 into a named field. The rest of the class writes the 20 inline at each call, so I keep the literal in each delegating method to stay consistent with that style.

For the coupons, the status string stays fixed inside each method: "valid" in one, "invalid" in the other. A caller picks the size but cannot smuggle in a different status. The shared api call therefore keeps being told apart only by those two strings. The comment on `getValidCoupons` says both use a page size of 20. That is still true of the two-argument forms, so I reword it to say so and point to the new form for a custom size.

Example under the present lines: `getBooksByTag("romance", 2)` calls `api.getBooksByTag("romance", 2, 20)`, and there is no way to ask for 50. Under the new lines, the same two-argument call goes through `getBooksByTag("romance", 2, 20)` and reaches `api.getBooksByTag("romance", 2, 20)`, which is identical to today. `getBooksByTag("romance", 2, 50)` reaches `api.getBooksByTag("romance", 2, 50)`. Likewise, `getInvalidCoupons(1)` still sends "invalid", 1 and 20, while `getInvalidCoupons(1, 10)` sends "invalid", 1 and 10.

On edge cases, I do not validate `size`. `searchBooks` passes its size through unchecked, and the server is the authority on what sizes it accepts. A zero or negative size therefore goes to the service as given, and I say so in the doc comments so nobody assumes a clamp exists. None of the four methods adds `subscribeOn` today, and the new forms add none either, so scheduling behaviour for subscribers is unchanged.

`getBookPackages` and `getRewards` also send a fixed 20, but they take an id rather than a page number. The comment on `getBookPackages` ties it to `getRewards` as a fixed-size id lookup. They are not part of the paged lists this task is about, so I leave them alone. The comments on `getBooksByTag` and `getMainRecommendsByPage` currently say the page size "is fixed at 20". That becomes false once a size can be chosen, so both are reworded to say the two-argument form uses 20.

A test should pin down that each two-argument method forwards exactly 20 with the page number unchanged, and that each three-argument method forwards the given size unchanged. For the coupons, it should check that the status string stays "valid" or "invalid" regardless of the size argument. A mock `ApiService` that records its arguments is enough for all of this.

@@ -332,10 +332,18 @@
   }
 
   /**
-   * Page size is fixed at 20, and currentPage is passed through.
+   * Uses a page size of 20, and currentPage is passed through.
    */
   public Observable<List<Book>> getBooksByTag(String tag, int currentPage) {
-    return api.getBooksByTag(tag, currentPage, 20);
+    return getBooksByTag(tag, currentPage, 20);
+  }
+
+  /**
+   * Like the two-argument version, but the caller chooses the page size, as searchBooks already
+   * allows. size is passed through unchecked.
+   */
+  public Observable<List<Book>> getBooksByTag(String tag, int currentPage, int size) {
+    return api.getBooksByTag(tag, currentPage, size);
   }
 
   public Observable<LoginBean> loginWithPassword(String username, String password) {
@@ -348,10 +356,19 @@
 
   /**
    * Valid and invalid coupons share one api call, told apart by the status string.
-   * getInvalidCoupons uses "invalid" with the same page size of 20.
+   * getInvalidCoupons uses "invalid" with the same page size of 20. The three-argument forms
+   * take the page size from the caller instead.
    */
   public Observable<List<Coupon>> getValidCoupons(int currentPage) {
-    return api.getCoupons("valid", currentPage, 20);
+    return getValidCoupons(currentPage, 20);
+  }
+
+  /**
+   * Valid coupons with a caller-chosen page size. The status stays "valid" and size is passed
+   * through unchecked.
+   */
+  public Observable<List<Coupon>> getValidCoupons(int currentPage, int size) {
+    return api.getCoupons("valid", currentPage, size);
   }
 
   public Observable<BookPush> getBookPush(String type) {
@@ -370,7 +387,15 @@
   }
 
   public Observable<List<Coupon>> getInvalidCoupons(int currentPage) {
-    return api.getCoupons("invalid", currentPage, 20);
+    return getInvalidCoupons(currentPage, 20);
+  }
+
+  /**
+   * Invalid coupons with a caller-chosen page size. The status stays "invalid" and size is passed
+   * through unchecked.
+   */
+  public Observable<List<Coupon>> getInvalidCoupons(int currentPage, int size) {
+    return api.getCoupons("invalid", currentPage, size);
   }
 
   public Observable<List<Book>> getBooksByCategory(String category) {
@@ -441,10 +466,18 @@
   }
 
   /**
-   * Page size is fixed at 20, and only the page number varies.
+   * Uses a page size of 20, and only the page number varies.
    */
   public Observable<List<MainRecommends>> getMainRecommendsByPage(int currentPage) {
-    return api.getMainRecommendsByPage(currentPage, 20);
+    return getMainRecommendsByPage(currentPage, 20);
+  }
+
+  /**
+   * Like the one-argument version, but the caller chooses the page size. size is passed through
+   * unchecked.
+   */
+  public Observable<List<MainRecommends>> getMainRecommendsByPage(int currentPage, int size) {
+    return api.getMainRecommendsByPage(currentPage, size);
   }
 
   public Observable<List<Reward>> getRewards(String id) {
